The interstitial adapter forwards every callback from the splash controller straight to the fullscreen listener, with no regard for order or repetition. When the controller reports a show twice, reports the close more than once, or sends an error after the ad has already closed, the caller sees duplicate shows, several dismisses, or an error for an ad that finished normally. A skip is ignored entirely, so a caller can be left waiting for a close that never comes. The listener should see at most one show and exactly one closing event: a dismiss or an error.

Today `setAdListener3` wraps the given `FullscreenListener` in an anonymous `SplashAdController.SplashListener` and hands it to `loadSplash`. Each splash callback is mapped one to one onto the fullscreen listener. `onAdShow` becomes `onAdShow`, `onAdClicked` becomes `onAdClicked`, `onSplashCode` becomes `onDismiss`, and `onError` becomes `onError`. The only condition on any of them is `listener != null`. `onSkip` has an empty body.

That mapping assumes the splash controller calls back exactly once per event and in a sane order. Nothing in the adapter enforces it. The fullscreen contract is stricter than the splash one. A caller of an interstitial usually pauses its own flow on show and resumes on dismiss or error, so a second dismiss can resume it twice. An error that arrives after a dismiss can make it treat a finished ad as a failure and try to load a replacement. The splash listener interface also has a separate skip signal. That signal has no counterpart on the fullscreen side, and right now it is simply dropped. If the controller sends only `onSkip` when the user skips, and not `onSplashCode` after it, the caller never learns the ad closed.

Two examples make the gap concrete. Take the sequence onAdShow, onAdShow, onSplashCode, onSplashCode. The present lines give the fullscreen listener two `onAdShow` calls and two `onDismiss` calls. With the new lines it gets one of each. Next take onSplashCode followed by onError(3, "x"). Today the caller receives `onDismiss` and then `onError(3, "x")`. Afterwards it receives only `onDismiss`, because the ad has already finished. A lone onSkip gives nothing today and gives one `onDismiss` afterwards.

I want the state to live inside the anonymous listener. It should not sit on `InterstitialAdapter2` itself, because each call to `setAdListener3` starts a fresh `loadSplash` with its own lifecycle. A field on the adapter would leak state from one load into the next. Two private booleans on the anonymous class, `shown` and `finished`, are enough. Together with a small `finish()` method that flips `finished` once and reports whether this call was the one that flipped it, they describe the whole lifecycle. Closing events go through `finish()`, so the first of dismiss, skip or error wins and every later one is dropped.

Dismiss is now reachable from two callbacks, `onSplashCode` and `onSkip`. So I pull the existing dismiss forwarding, the `traceDismiss(true, false)` call followed by `listener.onDismiss()`, into a `dispatchDismiss()` helper guarded by `finish()`. Both callbacks call it. If the controller sends a skip and then the normal close, the skip delivers the dismiss and the later `onSplashCode` is ignored. The caller still sees exactly one dismiss, as it does today when only `onSplashCode` arrives. The only visible difference is when a skip comes without a close after it, and that case now resolves instead of hanging.

`onAdShow` is gated on both flags. It forwards only the first show, and it forwards nothing once the ad has finished, since a show after a dismiss or error would leave the caller thinking an ad is on screen again. `onAdClicked` is gated only on `finished`. I don't drop clicks that come before a recorded show. A controller that is late with its show callback would lose real clicks that way, and counting clicks before the show is not this change's concern. `onError` goes through `finish()` like the dismiss path, so an error after a close is swallowed and an error before any close still reaches the listener with the same code and message.

The `listener != null` checks stay where they are. The flags are updated even when the listener is null, which keeps the state consistent whatever is passed in. The trace calls, `traceEvent`, `traceDismiss` and `traceError`, keep their existing arguments and now run only when the matching event is actually forwarded. That seems right, since they sit inside the forwarding branch today as well. The trailing `computeRatio` call after `loadSplash` and the rest of the class are untouched. So are `getSlotType`, `getReportType` and `getPlacement`, which the factory may rely on through the constructor path.

On threading, the flags are plain fields with a check-then-set in `finish()`. That is fine if the splash controller delivers its callbacks on one thread, which for an SDK driving an Activity is probably the main thread. If it can call back from several threads, `finish()` would need to be synchronized. That still has to be checked against the controller, but I prefer not to add locking that the rest of this adapter does not use.

A test should drive the anonymous listener through a fake `loadSplash` and pin these outcomes. Repeated shows reach the fullscreen listener once. onSplashCode followed by onError yields exactly one `onDismiss` and no `onError`. onError followed by onSplashCode yields exactly one `onError` and no `onDismiss`. A lone onSkip yields one `onDismiss`, and onSkip followed by onSplashCode still yields one. A click after dismiss is dropped, and a click before show is still forwarded. It should also check that a null listener survives every sequence without throwing.

Construction does not change. The factory keeps building the adapter with `new InterstitialAdapter2(params, platformAd, activity)`. The only changes a caller of the fullscreen listener can notice are the de-duplication, the dropped late callbacks, and the new dismiss on skip.

@@ -43,8 +43,36 @@
     public void setAdListener3(FullscreenListener listener) {
 
         loadSplash(new SplashAdController.SplashListener() {
+            // The splash controller may repeat callbacks or deliver them after the
+            // ad has already closed; these flags keep the fullscreen listener
+            // seeing at most one show and exactly one closing event.
+            private boolean shown;
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void dispatchDismiss() {
+                if (!finish()) {
+                    return;
+                }
+                if (listener != null) {
+                    traceDismiss(true, false);
+                    listener.onDismiss();
+                }
+            }
+
             @Override
             public void onAdShow(String s) {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 if (listener != null) {
                     traceEvent(-485496832);
                     listener.onAdShow();
@@ -62,6 +90,9 @@
 
             @Override
             public void onAdClicked() {
+                if (finished) {
+                    return;
+                }
                 if (listener != null) {
                     traceEvent(-1313209733);
                     listener.onAdClicked();
@@ -76,16 +107,16 @@
 
             @Override
             public void onSplashCode(String var) {
-                if (listener != null) {
-                    traceDismiss(true, false);
-                    listener.onDismiss();
-                }
-
+                dispatchDismiss();
             }
 
 
             @Override
             public void onError(int a, String b) {
+                // An error after the ad has closed must not be reported as a failure.
+                if (!finish()) {
+                    return;
+                }
                 if (listener != null) {
                     traceError(0.7917834042470712, "", 4263549948991578247L);
                     listener.onError(a, b);
@@ -95,7 +126,9 @@
 
             @Override
             public void onSkip() {
-
+                // A skip closes the ad as well; if the controller also reports the
+                // close afterwards, that second signal is dropped by finish().
+                dispatchDismiss();
             }
         });
         computeRatio(8554343764221431007L, 0.2489416f);
